The question page can carry state over from an earlier question. When the fragment's view is built again while the same instance lives (for example after paging away and back), or a notification opens a random question, questionIndex is kept but attemptCount and rationaleShown are not reset. The rationale panel can stay attached to the discarded layout. The first press of the button can then open or close the rationale instead of marking the answer. Every way a question reaches the screen should start it cleanly, the same way a swipe does today.

Today a question reaches the screen along four paths: the leftward fling, the rightward fling, the notification branch of onCreateView and the plain branch of onCreateView. Each path writes its own copy of the rendering steps. It sets the "n/size" text, renders the question HTML and clears and refills the shared options list up to the first entry of three characters or fewer; the fling copies then build an OptionsAdapter over that list, while onCreateView builds one after both of its branches.

Only the two fling copies go on to reset the question state. They set clickEnabled to true, set the button text to "Show Answer", zero attemptCount and hide the rationale panel if it is showing. The onCreateView path stops after building the adapter. They leave attemptCount, rationaleShown and the button text as they were.

That gap matters because onCreateView does not only run once per instance. The fragment is registered with a pager adapter in its activity. A pager of that kind usually destroys a page's view and builds it again while keeping the fragment object, and the plain branch's own comment admits this when it says questionIndex holds "whatever navigation left in the field while this fragment instance lives". The fields that describe the answer state survive in exactly the same way, but nothing resets them.

Take a concrete run. The user is on question 3, taps the button once (attemptCount goes from 0 to 1) and presses it again. The rationale panel is added to layoutCenter and rationaleShown becomes true. The view is then destroyed and rebuilt.

The new onCreateView shows "3/N" with a fresh, clickable adapter. attemptCount is still 1 and rationaleShown is still true, and rationaleView is still a child of the old, discarded layoutCenter. The button label falls back to whatever the layout declares, probably "Show Answer". On the first press, onClick sees attemptCount non-zero and calls toggleRationalePanel with row[9]. Because rationaleShown is true, it takes the hiding branch and removes the panel from the old parent, so nothing visible happens. On the second press it shows the rationale, and the answer is never marked. The notification branch has the same leak when it runs on an instance that already lived.

The duplication is the cause, not an accident beside it. The reset steps exist in the fling copies and were simply never carried into the onCreateView copies. Patching the two onCreateView branches with three more reset lines each would fix today's symptom. It would also leave four hand-kept copies that have to stay in step with every later change to how a question is displayed.

So I want a single private routine that takes the one-based index, stores it in questionIndex, and does the whole job: render, rebuild the list and adapter, re-enable taps, reset the label and attemptCount, and hide a showing panel. All four paths call it. The forward fling passes questionIndex + 1 inside its existing size check. The backward fling passes questionIndex - 1 inside its existing "> 1" check. The notification branch passes randomIndex + 1, and the plain branch passes this.questionIndex.

A rendering-only helper plus a separate reset helper is the other split the code suggests. I reject it because the class comment already states the rule that questionIndex, attemptCount and rationaleShown "are reset together on each question change". Splitting them would put that rule back in the hands of each caller.

Hiding the panel through the existing toggleRationalePanel(null) works for the rebuilt-view case too. When rationaleShown is true, the hiding branch clears the flag, starts the slide on the panel and calls removeView on rationaleView.getParent(). After a rebuild that parent is the old layoutCenter, which is still a valid ViewGroup, so the panel is detached from it and can later be added to the new layoutCenter without the "already has a parent" failure. The animation plays on a view nobody sees, which is harmless.

I do not need a separate parent check for the case where rationaleShown is false. Both the hiding branch and the swipe-down handler remove the panel whenever they clear the flag, so false already means detached. The null argument is still never read, because the call is guarded by rationaleShown.

A few details shift slightly. The onCreateView path now obtains the LinearLayoutManager context through requireActivity() rather than getActivity(), as the fling copies already do. During onCreateView the fragment is attached, so the two give the same activity. The button label is now set explicitly on every build instead of relying on the layout. optionsAdapter.clickEnabled is set to true there as well, which a fresh adapter presumably already defaults to.

The diagnostic Log.e in the plain branch stays, reading the row through questions.get(this.questionIndex - 1)[0] before rendering. The notification flag is still cleared only after the random question has been shown. An out-of-range index still fails inside questions.get as it does now: in onFling it is caught and logged, and in onCreateView it propagates.

The fling handler keeps its thresholds unchanged: 250 pixels of vertical drift rejects the fling, and 120 pixels of horizontal travel with velocity over 200 is required. It keeps its try/catch and its call to super.onFling. The adapter set-up block after the two branches in onCreateView goes away, since the routine now builds the adapter in both branches. The comment about the adapter's positions matching the options indices moves with it, and the class header's sentence about resetting is widened to cover rebuilding the page.

Under the new code, the question 3 run rebuilds the view as "3/N" with attemptCount 0, rationaleShown false, rationaleView detached and the label "Show Answer". The first press highlights the row whose first two characters equal row[8] and raises attemptCount to 1. The second press shows row[9].

A forward fling at index 20 of 20 still fails the size check and changes nothing. A backward fling at index 1 likewise does nothing. A notification draw of 29 with 30 questions still shows "30/30", since the routine receives 30 and reads row 29.

A test should pin down the state right after onCreateView runs on an instance whose attemptCount is 1 and whose panel is showing. After that call attemptCount should be 0, rationaleShown false, rationaleView.getParent() null and the label "Show Answer". A test should also check that a fling at either end leaves questionIndex unchanged, and that each successful fling produces a new adapter with clickEnabled true.

@@ -6,7 +6,8 @@
  * and rebuild the options list. Tapping an option or pressing the Show Answer button marks the
  * matching option, and later presses of that button slide the rationale panel in or out.
  * questionIndex, attemptCount and rationaleShown are shared by all these paths and are reset
- * together on each question change.
+ * together whenever a question is displayed, including when onCreateView builds the page again
+ * for a fragment instance that already showed one.
  */
 package app.fragments;
 
@@ -108,60 +109,11 @@
                 // index 20 the size check fails and nothing changes.
                 if (e1.getX() - e2.getX() > 120.0f && Math.abs(x) > 200) {
                     if (questionIndex < questions.size()){
-                        questionIndex++;
-                        options.clear();
-                        questionNumber.setText(questionIndex + "/" + questions.size());
-                        String[] currentQuestion = questions.get(questionIndex - 1);
-                        questionText.setText(Html.fromHtml(currentQuestion[0]));
-                        // Copies options up to the first short entry; for a row whose indices 1 to
-                        // 4 are long and index 5 is short, four options are shown and the loop
-                        // never reaches index 8 or 9.
-                        for (int i = 1; i < currentQuestion.length; i++) {
-                            if (currentQuestion[i].length() > 3) {
-                                options.add(currentQuestion[i]);
-                            } else break;
-                        }
-                        // A fresh adapter is built for each question so no tint or disabled state
-                        // carries over from the previous one.
-                        optionsAdapter = new OptionsAdapter(options, getActivity());
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
-                        optionsRecycler.setLayoutManager(layoutManager);
-                        optionsRecycler.setItemAnimator(new DefaultItemAnimator());
-                        optionsRecycler.setAdapter(optionsAdapter);
-                        // Re-enables taps that optionListener or highlightAnswer turned off on the
-                        // previous question.
-                        optionsAdapter.clickEnabled = true;
-                        optionsAdapter.setOnItemClickListener(optionListener);
-                        showRationaleButton.setText("Show Answer");
-                        // Reset so the next button press highlights the answer rather than opening
-                        // the rationale.
-                        attemptCount = 0;
-                        // Called only while the panel is showing, so it takes the hiding branch
-                        // and the null text is never read.
-                        if (rationaleShown) toggleRationalePanel(null);
+                        showQuestion(questionIndex + 1);
                     }
                 } else if (e2.getX() - e1.getX() > 120.0f && Math.abs(x) > 200) {
                     if (questionIndex > 1){
-                        questionIndex--;
-                        options.clear();
-                        questionNumber.setText(questionIndex + "/" + questions.size());
-                        String[] currentQuestion = questions.get(questionIndex - 1);
-                        questionText.setText(Html.fromHtml(currentQuestion[0]));
-                        for (int i = 1; i < currentQuestion.length; i++) {
-                            if (currentQuestion[i].length() > 3) {
-                                options.add(currentQuestion[i]);
-                            } else break;
-                        }
-                        optionsAdapter = new OptionsAdapter(options, getActivity());
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
-                        optionsRecycler.setLayoutManager(layoutManager);
-                        optionsRecycler.setItemAnimator(new DefaultItemAnimator());
-                        optionsRecycler.setAdapter(optionsAdapter);
-                        optionsAdapter.clickEnabled = true;
-                        optionsAdapter.setOnItemClickListener(optionListener);
-                        showRationaleButton.setText("Show Answer");
-                        attemptCount = 0;
-                        if (rationaleShown) toggleRationalePanel(null);
+                        showQuestion(questionIndex - 1);
                     }
 
                 }
@@ -207,6 +159,46 @@
 
         }
     };
+
+    /**
+     * Puts the question at the given one-based index on screen and starts it afresh. Every path
+     * that displays a question comes through here, so none of them can keep the answer state or
+     * the rationale panel of an earlier question.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQuestion(int index) {
+        questionIndex = index;
+        questionNumber.setText(questionIndex + "/" + questions.size());
+        String[] currentQuestion = questions.get(questionIndex - 1);
+        questionText.setText(Html.fromHtml(currentQuestion[0]));
+        // Copies options up to the first short entry; for a row whose indices 1 to 4 are long and
+        // index 5 is short, four options are shown and the loop never reaches index 8 or 9.
+        options.clear();
+        for (int i = 1; i < currentQuestion.length; i++) {
+            if (currentQuestion[i].length() > 3) {
+                options.add(currentQuestion[i]);
+            } else break;
+        }
+        // A fresh adapter is built for each question so no tint or disabled state carries over
+        // from the previous one. It wraps the same options list filled above, so its positions
+        // match the indices used by optionListener and highlightAnswer.
+        optionsAdapter = new OptionsAdapter(options, getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
+        optionsRecycler.setLayoutManager(layoutManager);
+        optionsRecycler.setItemAnimator(new DefaultItemAnimator());
+        optionsRecycler.setAdapter(optionsAdapter);
+        // Re-enables taps that optionListener or highlightAnswer turned off on the previous
+        // question.
+        optionsAdapter.clickEnabled = true;
+        optionsAdapter.setOnItemClickListener(optionListener);
+        showRationaleButton.setText("Show Answer");
+        // Reset so the next button press highlights the answer rather than opening the rationale.
+        attemptCount = 0;
+        // Called only while the panel is showing, so it takes the hiding branch and the null text
+        // is never read. After the page view is rebuilt the panel may still hang on the discarded
+        // layout; hiding it detaches it from there so the next show can add it again.
+        if (rationaleShown) toggleRationalePanel(null);
+    }
 
     /**
      * Same marking as an option tap, but without tinting a chosen row or counting an attempt;
@@ -351,43 +343,17 @@
             // questions a draw of 29 shows "30/30".
             int randomIndex = r.nextInt(questions.size());
 
-            questionIndex = randomIndex + 1;
-
-            questionNumber.setText(questionIndex + "/" + questions.size());
-            String[] currentQuestion = questions.get(randomIndex);
-            options.clear();
-            for (int i = 1; i < currentQuestion.length; i++) {
-                if (currentQuestion[i].length() > 3) {
-                    options.add(currentQuestion[i]);
-                } else break;
-            }
-            questionText.setText(Html.fromHtml(currentQuestion[0]));
+            showQuestion(randomIndex + 1);
 
             PreferenceHelper.putBoolean(getActivity(), "notification", false);
         } else {
 
             // Otherwise questionIndex is used as it stands: 1 on first creation, or whatever
-            // navigation left in the field while this fragment instance lives.
-            questionNumber.setText(this.questionIndex + "/" + questions.size());
-            String[] currentQuestion = questions.get(this.questionIndex - 1);
-            options.clear();
-            for (int i = 1; i < currentQuestion.length; i++) {
-                if (currentQuestion[i].length() > 3) {
-                    options.add(currentQuestion[i]);
-                } else break;
-            }
-            Log.e(TAG, "onCreateView: " + currentQuestion[0]);
-            questionText.setText(Html.fromHtml(currentQuestion[0]));
-        }
-
-        // The adapter wraps the same options list filled above, so its positions match the indices
-        // used by optionListener and highlightAnswer.
-        optionsAdapter = new OptionsAdapter(options, getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        optionsRecycler.setLayoutManager(layoutManager);
-        optionsRecycler.setItemAnimator(new DefaultItemAnimator());
-        optionsRecycler.setAdapter(optionsAdapter);
-        optionsAdapter.setOnItemClickListener(optionListener);
+            // navigation left in the field while this fragment instance lives. The answer state
+            // and the rationale panel are still reset, because the page is built afresh.
+            Log.e(TAG, "onCreateView: " + questions.get(this.questionIndex - 1)[0]);
+            showQuestion(this.questionIndex);
+        }
 
         showRationaleButton.setOnClickListener(this);
 
